The rotation coverage of the overlay service tests is thin. Only two display rotations are tried, 90 and 270, so the half-turn and the return to the natural orientation are never checked. Nothing shows that the stored shapes are still drawn once the window has been turned and added again, or that a sensor event with an unchanged rotation leaves things alone. Nothing shows that rotation stops mattering after the service is destroyed. Every display rotation should be pinned to the canvas rotation it gives, and these cases should be covered without copying the sensor setup into each test.

The rotation test today registers an accelerometer, starts the service and turns the display twice. It sets ROTATION_90 on the default display, sends one accelerometer event and expects the canvas to be at ROTATION_270. It then sets ROTATION_270 and expects ROTATION_90. Between the two steps it idles and checks that the canvas is still attached, because the window is added again after a rotation. It ends by destroying the service and checking that the sensor manager has no listeners left.

That leaves several gaps. The comment in the test states the rule as "the canvas turns the opposite way to the display", but only the two quarter turns are exercised. Those are the only two cases where "opposite" actually changes the value. A mapping that got ROTATION_180 or ROTATION_0 wrong, for example by treating every non-zero rotation as a quarter turn, would pass the current test. The half-turn maps to itself and the natural orientation maps to itself, and both need pinning.

The re-add after a rotation is checked only once, after the 90 degree step. If the service re-added the window on some transitions and not on others, nothing would catch it. It also seems natural to check that a rotation does not lose the shapes. The window comes off and goes back on, and whatever the canvas draws should still be the visible layers in the same z order. No test looks at shapes around a rotation today.

The setup is also awkward to repeat. Registering the accelerometer takes three lines plus a cast of the system service. Each rotation step takes two long lines: one sets the rotation on the shadow display and one builds and sends a sensor event with the fixed values 9.8, 0, 0. Adding three or four more rotation tests by copying those lines would bury the assertions. So the first thing I want is two small private helpers next to running, text, posted and broadcast. One registers an accelerometer with the sensor manager and returns it. The other sets a given Surface rotation on the default display and sends one accelerometer event to the listeners.

I considered folding the accelerometer registration into running, so every service start had one. I decided against it. Most tests have nothing to do with rotation, and registering a sensor for them would change what the service does at startup in tests that never asked for it. Keeping it as a separate call, made before running, matches how the existing test orders things: the sensor has to exist before the service starts so that the service can find it and register its listener.

The existing test keeps every one of its checks. It still expects ROTATION_270 after display 90, still idles 100 ms and expects the canvas attached, still expects ROTATION_90 after display 270, and still expects no listeners after serviceController.destroy(). It only uses the helpers, and it keeps its own SensorManager local for the final getListeners check. The test's name already promises "until the service stops", so I extend it with one more step after the destroy. The display turns to ROTATION_180 and one event is sent, and the canvas rotation must stay at ROTATION_90. With no listener left, sendSensorEventToListeners reaches nobody, so the canvas keeps the last rotation it was given. That turns the empty-listeners check into an observable consequence rather than a bookkeeping fact.

The main new case walks the display round a full turn: 90, 180, 270 and then 0. It pairs each step with the canvas rotation expected under the opposite-way rule: 270, 180, 90 and 0. After each step it idles 100 ms and checks the canvas is attached. The order is chosen so that every step is a real change from the previous one. That includes the final step back to 0 from 270, which moves the canvas from ROTATION_90 to ROTATION_0. Had the loop started at 0, the first step would match the initial state and prove nothing about the mapping.

To make the values concrete: under the present tests, a display at ROTATION_180 is never set, so whatever the service computes for it goes unchecked. Under the new test, display 180 must give canvas ROTATION_180. Likewise display 0, reached from 270, must give canvas ROTATION_0. Under the present tests that transition does not happen at all.

A second new case sends two events with the display held at ROTATION_90. The accelerometer fires continuously on a real device, so most events arrive without any change in display rotation. The service must not flip the canvas or lose the window on such an event. After the repeated event the canvas must still be at ROTATION_270, and after idling it must still be attached. If the service blindly inverted the canvas on every event, the second event would turn it to ROTATION_90 and the test would catch it.

A third new case seeds one visible overlay with two visible layers: a rectangle at z 0 in 0xff00ff00 and an ellipse at z 1 in 0xff0000ff. These mirror the drawing test. It registers the accelerometer, starts the service and waits for both shapes. Then it turns the display to ROTATION_90 and idles. It expects awaitShapes to give the same two shapes again, with the ellipse first and the rectangle second, identified by the ids insertLayer returned. The shapes probably live in the service and are handed to the canvas regardless of the window being re-added, so this should hold. If the re-add path ever reset the canvas without reloading, this test is where it would show.

Edge cases I am keeping in mind: the sensor manager is fetched from app in both helpers and in the existing test. Robolectric hands back the same manager for the same context, so the shadow's listener list and sensor list are shared. The helper always sends the same acceleration vector, and that is fine because the existing test shows the service reads the display rotation from the display, not from the vector. I do not test rotation while the window is toggled off or while temp mode is on. What the service does there is not stated anywhere in these tests, and guessing would write behaviour into the tests rather than pin it.

No check in the file is dropped or loosened. The existing rotation assertions stay with the same values and order, and the other tests are untouched. The only helper-related imports, ShadowSensor, SensorEventBuilder and ShadowDisplay, are already present, as are Sensor, SensorManager and Surface. No new import is needed.

The helpers get javadoc comments in the style of running, stating what they do and, for the registration, that it has to happen before the service starts. Each new test gets comments in the file's voice that explain why the values are what they are, rather than restating the calls.

What these tests pin down, taken together: the full four-way mapping from display to canvas rotation, the re-add after every rotation step, the stability of an unchanged rotation, shapes and z order surviving a rotation, and rotation having no effect once the service is destroyed.

@@ -78,6 +78,27 @@
         app.sendBroadcast(new Intent(action));
         // idle() runs the registered receivers before the test checks their effects.
         idle();
+    }
+
+    /**
+     * Registers an accelerometer so the service has a sensor whose events make it check the
+     * display rotation. It has to be called before the service starts.
+     */
+    private Sensor registerAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Turns the default display to the given Surface rotation and sends one accelerometer event,
+     * which makes a running service check the display rotation again.
+     */
+    private void rotateDisplay(Sensor accelerometer, int rotation) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
     }
 
     @Test
@@ -250,15 +271,11 @@
     @Test
     public void displayRotationTurnsTheCanvasTheOtherWayAndReaddsItUntilTheServiceStops() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // An accelerometer is registered so the service has a sensor whose events make it check
-        // the display rotation.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer();
         OverlayService service = running(OverlayService.START_MODE_APP_ACTIVATION_VALUE);
         assertTrue(service.getOverlayCanvas().isAttachedToWindow());
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        rotateDisplay(accelerometer, Surface.ROTATION_90);
         // The canvas turns the opposite way to the display: display 90 gives canvas 270, and
         // display 270 gives canvas 90.
         assertEquals(OverlayCanvas.CanvasRotation.ROTATION_270, service.getOverlayCanvas().getCanvasRotation());
@@ -266,13 +283,68 @@
         // After a rotation the window is added again, so after idling it is still attached.
         assertTrue(service.getOverlayCanvas().isAttachedToWindow());
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        rotateDisplay(accelerometer, Surface.ROTATION_270);
         assertEquals(OverlayCanvas.CanvasRotation.ROTATION_90, service.getOverlayCanvas().getCanvasRotation());
 
         serviceController.destroy();
         // Destroying the service unregisters all its sensor listeners.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener left, a later rotation reaches nothing and the canvas keeps its turn.
+        rotateDisplay(accelerometer, Surface.ROTATION_180);
+        assertEquals(OverlayCanvas.CanvasRotation.ROTATION_90, service.getOverlayCanvas().getCanvasRotation());
+    }
+
+    @Test
+    public void everyDisplayRotationTurnsTheCanvasTheOtherWayAndReaddsIt() {
+        Sensor accelerometer = registerAccelerometer();
+        OverlayService service = running(OverlayService.START_MODE_APP_ACTIVATION_VALUE);
+        // One full turn of the display, ending back at 0, so every step is a real change. The
+        // quarter turns swap, while the half turn and the natural orientation map to themselves.
+        int[] display = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        OverlayCanvas.CanvasRotation[] canvas = {
+                OverlayCanvas.CanvasRotation.ROTATION_270,
+                OverlayCanvas.CanvasRotation.ROTATION_180,
+                OverlayCanvas.CanvasRotation.ROTATION_90,
+                OverlayCanvas.CanvasRotation.ROTATION_0};
+        for (int i = 0; i < display.length; i++) {
+            rotateDisplay(accelerometer, display[i]);
+            assertEquals(canvas[i], service.getOverlayCanvas().getCanvasRotation());
+            idleFor(100);
+            assertTrue(service.getOverlayCanvas().isAttachedToWindow());
+        }
+    }
+
+    @Test
+    public void aSensorEventWithoutADisplayChangeKeepsTheCanvasRotation() {
+        Sensor accelerometer = registerAccelerometer();
+        OverlayService service = running(OverlayService.START_MODE_APP_ACTIVATION_VALUE);
+        rotateDisplay(accelerometer, Surface.ROTATION_90);
+        idleFor(100);
+        // The accelerometer keeps firing while the display stays put; such an event must neither
+        // turn the canvas back nor leave it detached.
+        rotateDisplay(accelerometer, Surface.ROTATION_90);
+        assertEquals(OverlayCanvas.CanvasRotation.ROTATION_270, service.getOverlayCanvas().getCanvasRotation());
+        idleFor(100);
+        assertTrue(service.getOverlayCanvas().isAttachedToWindow());
+    }
+
+    @Test
+    public void rotationKeepsDrawingTheSameShapesInTheSameOrder() {
+        long day = insertOverlay("Day", true, 0);
+        long rect = insertLayer(day, 0, true, false, 0xff00ff00);
+        long ellipse = insertLayer(day, 1, true, true, 0xff0000ff);
+        Sensor accelerometer = registerAccelerometer();
+        OverlayService service = running(OverlayService.START_MODE_APP_ACTIVATION_VALUE);
+        awaitShapes(service, 2);
+
+        rotateDisplay(accelerometer, Surface.ROTATION_90);
+        idleFor(100);
+        // The window is added again after the rotation, but the canvas still draws both layers,
+        // the ellipse at z 1 before the rectangle at z 0.
+        List<OverlayShape> shapes = new ArrayList<>(awaitShapes(service, 2).values());
+        assertEquals(2, shapes.size());
+        assertEquals(ellipse, (long) shapes.get(0).getId());
+        assertEquals(rect, (long) shapes.get(1).getId());
     }
 
     @Test
